Today a reminder can only be scheduled once: each call sets a single alarm that fires after the given delay and is then gone. For a daily puzzle reminder, the app must come back and schedule the next one itself. If the player does not open the app, the reminders stop after the first.

We want a way to schedule a notification that first fires after a delay and then keeps repeating at a given interval, named notifyRepeating so the app side can call it. A later cancelNotification with the same id must stop it. Existing one-shot scheduling and cancelling must behave exactly as now.

Today notify builds a broadcast Intent for MyNotifierReceiver carrying notificationId, channelName, title, message and soundOn as extras. It wraps that in a PendingIntent whose request code is the id, and calls alarmManager.set with AlarmManager.RTC at when + delay. That is a one-shot alarm. Once it fires, nothing is scheduled any more. A caller that wants a recurring "Daily puzzle" reminder has to call notify again after every delivery, which only happens if the app runs. The gap is in this class's own job: it schedules notifications but has no notion of a recurring one.

The natural fit is a second public entry point next to notify with the same parameters plus an interval. It schedules the first alarm at when + delay and repeats every interval milliseconds. I use alarmManager.setInexactRepeating with the same AlarmManager.RTC type that notify uses. A reminder does not need exact timing or to wake a sleeping device, and the inexact form lets the system batch it with other alarms. I keep the RTC choice consistent with notify rather than switching to RTC_WAKEUP, so both paths behave alike with respect to sleep. I do not fold a repeat option into notify itself, because the callers pass seven arguments today. Changing that signature would break every existing call, including the JNI side, which probably binds by exact signature.

The awkward part of the current code is that the PendingIntent flag logic is written out twice: once in notify and once in cancelNotification. Each copy has the same if/else on Build.VERSION_CODES.S, adding FLAG_IMMUTABLE to FLAG_UPDATE_CURRENT. A third copy in the new method would make it easy for the paths to drift apart. Cancelling only works because all paths produce a matching PendingIntent with the id as request code. So I move that into one private helper that computes the flags and calls PendingIntent.getBroadcast. The extras setup moves into a second helper shared by notify and the repeating method. The comment explaining the Android 12 mutability requirement moves with the flag logic into the helper. The comment in notify about FLAG_UPDATE_CURRENT stays, slightly reworded to say the replacement holds whether the earlier alarm was repeating or not.

cancelNotification needs no new logic. It still builds an extras-free Intent, now passed through the shared helper, and calls alarmIntent.cancel() and then alarmManager.cancel(alarmIntent), in that order. Because PendingIntent matching uses the component and the request code and ignores extras, this removes a repeating alarm created with the same id just as it removes a one-shot one. For the same reason, calling notify with an id that currently has a repeating alarm replaces it with a one-shot alarm. Calling the repeating method replaces a pending one-shot alarm. That is the same "last call per id wins" rule notify already documents.

Edge cases: an interval of zero or less makes no sense as a repeat period. Rather than hand it to the AlarmManager, the new method falls back to notify with the same arguments, so the caller still gets a single notification after delay. The interval is an int like delay. A day is 86400000 milliseconds, which fits, and when + delay is still computed in long. Failures are handled the way notify handles them, by catching Exception and printing the stack trace, and the method logs under the same tag as notify.

For example, with the current code, notify(activity, 7, "Daily puzzle", "First", "first", true, 1000) sets one RTC alarm at now + 1000. After it fires there is nothing left for id 7. With the new method, notifyRepeating(activity, 7, "Daily puzzle", "New puzzle", "Today's puzzle is ready", true, 60000, 86400000) sets an inexact repeating RTC alarm first due at now + 60000 and then about every 86400000 ms. cancelNotification(activity, 7) removes it. The same call with interval 0 behaves exactly like notify with delay 60000. The existing calls to notify and cancelNotification produce the same PendingIntents and alarms as before, since the helper computes the identical flags for each SDK level.

A test should pin down several things. A repeating schedule for an id registers an alarm with the given interval and first trigger at roughly now plus delay. The stored extras match the arguments. cancelNotification with that id leaves no alarm. A non-positive interval yields a plain one-shot alarm. Notify then repeating for the same id leaves only one alarm, with the second call's extras.

@@ -18,12 +18,7 @@
 public static void notify(Context context, int id, String channelName, String title, String message, boolean soundOn, int delay) {
     long when = 0;
     try {
-        Intent notificationIntent = new Intent(context, MyNotifierReceiver.class);
-        notificationIntent.putExtra("notificationId", id);
-        notificationIntent.putExtra("channelName", channelName);
-        notificationIntent.putExtra("title", title);
-        notificationIntent.putExtra("message", message);
-        notificationIntent.putExtra("soundOn", soundOn);
+        Intent notificationIntent = buildNotificationIntent(context, id, channelName, title, message, soundOn);
 
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         Log.d("WordTangle: Android", "MyNotifier-notify-setUpAlarm" + title + " " + message + " " + delay);
@@ -31,13 +26,30 @@
         // later, and an RTC alarm does not wake a sleeping device.
         when = System.currentTimeMillis();
 
-        // From Android 12 a PendingIntent needs an explicit mutability flag, so FLAG_IMMUTABLE is
-        // added there. FLAG_UPDATE_CURRENT lets a repeat notify with the same id replace the
-        // stored extras, and the new alarm replaces the earlier one for that id.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
-            alarmManager.set(AlarmManager.RTC, when + delay, PendingIntent.getBroadcast(context, id, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
-        else
-            alarmManager.set(AlarmManager.RTC, when + delay, PendingIntent.getBroadcast(context, id, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+        // FLAG_UPDATE_CURRENT lets a repeat notify with the same id replace the stored extras,
+        // and the new alarm replaces the earlier one for that id, repeating or not.
+        alarmManager.set(AlarmManager.RTC, when + delay, buildPendingIntent(context, id, notificationIntent));
+
+    } catch (Exception e) {
+        e.printStackTrace();
+    }
+}
+//----------------------------------------------------------------------
+public static void notifyRepeating(Context context, int id, String channelName, String title, String message, boolean soundOn, int delay, int interval) {
+    if (interval <= 0) {
+        notify(context, id, channelName, title, message, soundOn, delay);
+        return;
+    }
+    try {
+        Intent notificationIntent = buildNotificationIntent(context, id, channelName, title, message, soundOn);
+
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        Log.d("WordTangle: Android", "MyNotifier-notifyRepeating-setUpAlarm" + title + " " + message + " " + delay + " " + interval);
+        // The first alarm is due delay milliseconds from now and then repeats every interval
+        // milliseconds until cancelNotification is called with the same id. The system may shift
+        // each delivery to batch it with other alarms, and an RTC alarm does not wake the device.
+        long when = System.currentTimeMillis();
+        alarmManager.setInexactRepeating(AlarmManager.RTC, when + delay, interval, buildPendingIntent(context, id, notificationIntent));
 
     } catch (Exception e) {
         e.printStackTrace();
@@ -51,13 +63,28 @@
 // the alarm that notify created with this id.
 Intent notificationIntent = new Intent(context, MyNotifierReceiver.class);
 
-PendingIntent alarmIntent;
-if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
-    alarmIntent = PendingIntent.getBroadcast(context, notificationId, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-else
-    alarmIntent = PendingIntent.getBroadcast(context, notificationId, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+PendingIntent alarmIntent = buildPendingIntent(context, notificationId, notificationIntent);
 alarmIntent.cancel();
 alarmManager.cancel(alarmIntent);
+}
+//----------------------------------------------------------------------
+private static Intent buildNotificationIntent(Context context, int id, String channelName, String title, String message, boolean soundOn) {
+    Intent notificationIntent = new Intent(context, MyNotifierReceiver.class);
+    notificationIntent.putExtra("notificationId", id);
+    notificationIntent.putExtra("channelName", channelName);
+    notificationIntent.putExtra("title", title);
+    notificationIntent.putExtra("message", message);
+    notificationIntent.putExtra("soundOn", soundOn);
+    return notificationIntent;
+}
+//----------------------------------------------------------------------
+private static PendingIntent buildPendingIntent(Context context, int id, Intent notificationIntent) {
+    // From Android 12 a PendingIntent needs an explicit mutability flag, so FLAG_IMMUTABLE is
+    // added there. Every path uses this, so the PendingIntents for one id always match.
+    int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
+        flags |= PendingIntent.FLAG_IMMUTABLE;
+    return PendingIntent.getBroadcast(context, id, notificationIntent, flags);
 }
 
 
